Clicking a section in the thumbnail list can leave the player controls in a bad state when one of its steps fails. If the seek or the click report throws, isUserScrolling stays true. A report that fails also keeps the clicked thumbnail from being selected, although the player has already jumped. One list entry without data breaks the selection update for the whole list. The scrolling flag should always be cleared, a failed report should be logged and not disturb the click, and entries without data should be tolerated. A failing seek should still surface.

A click on a thumbnail does five things in sequence: it raises playerView.isUserScrolling, seeks to the middle of the section, reports a ClickEvent, and then lowers the flag and calls selectThumb. All of this runs in a straight line, so every step depends on the previous one returning normally. The comment above the flag says it stays true only around the seek and the report, but nothing enforces that when either of them throws.

The flag is the most lasting damage. It lives on the PlayerControlView, which registers this binder as its thumbAdapter's item listener and hands itself over, so it outlives the click. If an exception leaves onItemClick early and something further up survives it, the view goes on believing that a user scroll is in progress. What the view does with the flag elsewhere still has to be checked, but a value meant to be short-lived should not depend on the happy path. A finally block is the direct way to make the existing comment true.

The seek and the report do not deserve the same treatment, though. The seek is what the user asked for. If onSeek throws, there is no new position, and moving the selection would make the list claim something that probably did not happen. So I let that exception travel on as it does today, with the flag cleared on the way out and the selection left alone. Swallowing it would hide a broken player.

The report is only bookkeeping about a jump that has already been made. If it throws now, the player has moved but selectThumb never runs, so the highlight still points at the old section. I want a RuntimeException there to be logged with its stack trace and the click to carry on. The report gets its own method, reportClick, so that its catch cannot reach the seek by accident. Building the text and the parameters belongs inside that catch as well, because a failure while assembling the event matters no more to the user than one while sending it. Anything that fails later on another thread is outside the reach of this catch, and I do not try to cover it.

An alternative is to select the thumbnail before reporting, which would need no catch. But the existing comment states that the flag is cleared before the selection update, and that update pushes data into the adapter. Reordering would either run it with the flag raised or shrink the period the flag covers. Keeping the order and containing the failure is the smaller risk. A single catch around both steps is also tempting, but it would mix up the two cases I have just separated.

The third weakness is in selectThumb. The click handler checks the clicked item's mData for null, so an entry without data is evidently considered possible. Yet the loop writes thumbModel.mData.isSelected for every index unconditionally. Clicking a perfectly good thumbnail therefore fails because of some other entry. Skipping such an entry is enough: it has no isSelected to set, and the clicked item itself always has data, since the handler has checked it before getting this far.

Take three entries where the middle one has no data, and a click at position 2 on a section from 10000 to 20000. Today the seek goes to 15000 and the report is sent. Then index 0 gets false, index 1 throws a NullPointerException, index 2 is never marked and updateDataSource is never called. With the new loop the seek still goes to 15000, index 0 gets false, index 1 is passed over, index 2 gets true and the adapter receives the store.

Now take a list where every entry has data, a click at position 1, and a report that throws. Today isUserScrolling remains true and position 1 is not selected. Afterwards there is one warning that names position 1 and the video id, the flag is false, and position 1 is the selected entry. When nothing fails, the event keeps its text and parameters, and the order of seek, report, flag and selection is the same as before.

Tests should pin down each failure separately. A listener whose onSeek throws must leave isUserScrolling false, let the same exception through and leave the selection untouched. A report that throws must not escape onItemClick, and the clicked entry must end up selected. A list with an entry lacking data must still reach updateDataSource with exactly one entry selected. It is also worth asserting, from inside onSeek, that the flag is true at that moment, so that the guarded period does not quietly shrink.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.common.utility.collection.CollectionUtils;
 import com.ss.adnroid.event.ClickEvent;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 final class ThumbItemBinder extends SimpleRecyclerAdapter.ItemEventListener {
+  private static final String TAG = "ThumbItemBinder";
+
   final PlayerControlView playerView;
 
   ThumbItemBinder(PlayerControlView playerView) {
@@ -33,10 +36,26 @@
     ThumbModel thumb = thumbModel.mData;
     if (thumb != null && playerView.listener != null) {
       // isUserScrolling stays true only around the seek and the report, and it is cleared before
-      // the selection update.
+      // the selection update. A seek that throws clears it too, and leaves the selection as it
+      // was.
       playerView.isUserScrolling = true;
-      // jump to the middle of the clicked section
-      playerView.listener.onSeek((thumb.frame_start_time + thumb.frame_end_time) / 2L);
+      try {
+        // jump to the middle of the clicked section
+        playerView.listener.onSeek((thumb.frame_start_time + thumb.frame_end_time) / 2L);
+        reportClick(thumb, pos);
+      } finally {
+        playerView.isUserScrolling = false;
+      }
+      selectThumb(pos);
+    }
+  }
+
+  /**
+   * Reports the click on the section at pos. The player has already jumped by then, so a failure
+   * is only logged and the click goes on to update the selection.
+   */
+  private void reportClick(ThumbModel thumb, int pos) {
+    try {
       // With an evaluation_tag the text is the tag, " | " and the section tips; otherwise it is
       // only the section tips.
       String txt = !TextUtils.isEmpty(thumb.evaluation_tag)
@@ -54,13 +73,14 @@
           .addSingleParam("content_type", "pgc_video")
           .addSingleParam("screen_status", "full_screen")
           .report();
-      playerView.isUserScrolling = false;
-      selectThumb(pos);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Failed to report click on thumb " + pos + " of video " + playerView.videoId, e);
     }
   }
 
   /**
-   * Sets isSelected on every item's data, true only at pos; an empty list returns without updating
+   * Sets isSelected on every item's data, true only at pos. Items without data are skipped, so
+   * that they do not keep the others from being updated. An empty list returns without updating
    * the adapter.
    */
   private void selectThumb(int pos) {
@@ -72,7 +92,12 @@
     for (int index = 0; index < items.size(); index++) {
       SimpleItem item = (SimpleItem) items.get(index);
       VideoThumbCollectionModelPlanB thumbModel = (VideoThumbCollectionModelPlanB) item.getModel();
-      thumbModel.mData.isSelected = index == pos;
+      ThumbModel thumb = thumbModel.mData;
+      if (thumb == null) {
+        // never the clicked item, whose data onItemClick has checked
+        continue;
+      }
+      thumb.isSelected = index == pos;
     }
     playerView.thumbAdapter.updateDataSource(store);
   }
